The chunk reader cuts its text into 300-character pieces but never hands them to anyone. Each piece is stored in a local variable and thrown away. The `waiting` flag is set on the UI thread and never cleared, so after the first pass nothing is cut at all. Interrupting the reader changes nothing, so `stopReader` cannot end a walk early.

The reader should:
- deliver each piece on the UI thread;
- wait until the piece is reported done before cutting the next;
- stop where it is when `stopReader` is called, and skip the end-of-text text-to-speech reset in that case.

With no receiver set, it should still walk to the end and reset text-to-speech as it does today.

Today `speakChunks` loops while `offset` is below `textLength` and `hasMore` holds. Each pass does three things. If `waiting` is false, it cuts a piece into `currSubStr`. It then advances `offset` by `chunkSize`, clamped to `textLength`. Finally it posts a runnable to the UI thread that sets `waiting` to true. `currSubStr` is never read after it is assigned, so the pieces go nowhere. The flag that looks like a handshake only ever goes one way. Once the UI thread gets round to running the first posted runnable, later passes skip the cut and just move the offset on.

For a 1000-character text the loop runs four times, with `offset` ending at 300, 600, 900 and 1000. Anywhere from the first piece to all four are cut, depending on when the UI thread runs. None is delivered. The loop then ends with `offset` equal to `textLength`, and the reader calls `stopGlobalTTS` and `initTTS` on the hosting `BaseActivity`.

Stopping is just as hollow. `stopReader` interrupts and joins, but the loop never looks at the interrupt flag. Its only guard is `isAlive()`, which is always true when asked from the thread itself. The loop also has no blocking call that an interrupt could break. The `catch (Exception e)` branch only re-cuts a substring that nothing uses, and nothing in the try can realistically throw.

The need, then, is a real hand-off. Each piece must reach someone on the UI thread. The reader must sleep until that someone says the piece is finished. Only then may it cut the next piece. Stopping must wake the reader and end the walk at once.

I give the class a small callback interface, `ChunkListener`, with one method that receives the reader and the piece. It gets a setter and a public `chunkDone` method that clears `waiting` and wakes the reader. These names have to be public because whoever speaks the pieces must call them. A plain object serves as the monitor for `waiting`. The reader sets `waiting` under that monitor, posts the piece, and then waits in a loop until `waiting` is false. The loop makes spurious wake-ups harmless.

I considered keeping the existing flag and polling it with a sleep. That would burn passes and still need a way to wake on stop. `wait` on a monitor already throws `InterruptedException` when `stopReader` interrupts the thread. This makes the existing interrupt in `stopReader` meaningful without a second stop mechanism.

Existing callers are the reason the listener is optional. `BaseActivity` builds the reader with `new ChunkReader(context, text)` and later calls `stopReader`; it probably never sets a listener. So when `listener` is null, the posted runnable calls `chunkDone` itself. Each piece then counts as done as soon as the UI thread takes it. The walk goes through every piece, reaches `textLength`, and still triggers the text-to-speech reset. The constructor, its 1000-character cap and its null behaviour stay as they are, so the comment there remains true.

The offset now moves on only after a piece is acknowledged, not before it is posted. The end-of-text check compares `offset` with `textLength`, so this ordering decides what an interrupted walk does. If `stopReader` breaks the wait on any piece, including the last, `offset` still points at the start of that piece. The reset is skipped. That is the behaviour I want: a stopped walk did not reach the end.

There is a deadlock trap. `stopReader` is probably called on the UI thread, and it joins. If the reader were blocked waiting for a runnable that can only run on that same UI thread, join would never return. Because `interrupt()` comes before `join()`, the interrupt either lands while the reader is in `wait` or sets the flag before it gets there. In both cases `wait` throws at once, the loop breaks, and join returns.

A runnable already posted may still run after the stop. For that I add a volatile `stopped` flag. `stopReader` sets it before interrupting, and the posted runnable checks it and drops the piece, so a listener never sees a piece from an abandoned walk. The loop checks the flag too, alongside `isInterrupted()`, which replaces the `isAlive()` guard. When `stopGlobalTTS` reaches `stopReader` from the reader's own thread at the end of the text, setting `stopped` is harmless because the loop has already finished. That join still throws at once, as its comment says.

The cutting rule itself stays the same. With 1000 characters, offsets 0, 300 and 600 take full pieces. At 900, 900 is greater than 1000 minus 300, so the last 100 characters are taken and `hasMore` ends the loop. The comment describing this stays, only re-indented.

Now the examples under the new code. A 1000-character text with a listener yields four `onChunk` calls, for 0–300, 300–600, 600–900 and 900–1000. After each `chunkDone`, `offset` becomes 300, 600, 900 and 1000, and the reset runs. If `stopReader` comes while the second piece is out, `offset` stays at 300, nothing further is delivered, and no reset runs. A 250-character text gives one piece of all 250 characters because 0 is greater than −50. After it is acknowledged, `offset` is 250 and the reset runs. An empty text never enters the loop, and 0 equals 0, so the reset still runs as before.

One consequence is deliberate. A listener that never calls `chunkDone` leaves the reader asleep until `stopReader`. The class and `stopReader` doc comments say how the walk now waits and how stopping skips the reset. The debug log after each acknowledged piece would always show `waiting` as false, so it prints the offset against `textLength` instead.

Tests should pin down several things:
- with no listener, a 1000-character text reaches the reset;
- a listener receives the four exact substrings in order, and the next piece only comes after `chunkDone`;
- `stopReader` during a pending piece returns promptly, delivers nothing more and skips the reset;
- a piece posted just before the stop is never handed to the listener.

@@ -1,8 +1,10 @@
 /*
- * Walks a text, cut to its first 1000 characters, in 300-character pieces on its own thread. It
- * posts a flag change to the UI thread on each pass. When the walk ends at the text's end, it asks
- * the hosting BaseActivity to stop and re-initialise text-to-speech. run resets the offset and
- * starts the walk. stopReader interrupts the thread and joins it.
+ * Walks a text, cut to its first 1000 characters, in 300-character pieces on its own thread. Each
+ * piece is handed to the ChunkListener on the UI thread, and the walk waits until chunkDone is
+ * called before cutting the next one; with no listener, a piece counts as done as soon as the UI
+ * thread takes it. When the walk ends at the text's end, it asks the hosting BaseActivity to stop
+ * and re-initialise text-to-speech. run resets the offset and starts the walk. stopReader ends the
+ * walk where it is, without that reset, and joins the thread.
  */
 package com.bravivo.speech;
 
@@ -20,6 +22,16 @@
     private Context context;
     private int offset;
     private int textLength;
+    private volatile ChunkListener listener;
+    private volatile boolean stopped;
+    private final Object lock = new Object();
+
+    /**
+     * Receives each piece on the UI thread. The walk waits until chunkDone is called on the reader.
+     */
+    public interface ChunkListener {
+        void onChunk(ChunkReader reader, String chunk);
+    }
 
     public ChunkReader(Context context, String text) {
         this.offset = 0;
@@ -35,45 +47,68 @@
         this.textLength = this.text.length();
     }
 
+    public void setChunkListener(ChunkListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the current piece as done so the walk can cut the next one.
+     */
+    public void chunkDone() {
+        synchronized (this.lock) {
+            this.waiting = false;
+            this.lock.notifyAll();
+        }
+    }
+
     private void speakChunks() {
         String currSubStr;
         while (this.offset < this.textLength && this.hasMore) {
-            try {
-                if (!isAlive()) {
-                    break;
-                }
-                // Once the UI thread has set waiting, pieces are no longer cut, but the offset
-                // still advances.
-                if (!this.waiting) {
-                    // With 1000 characters, offsets 0, 300 and 600 take full pieces. At 900, 900
-                    // is greater than 700, so the rest (100 characters) is taken and hasMore ends
-                    // the loop.
-                    if (this.offset > this.textLength - this.chunkSize) {
-                        currSubStr = this.text.substring(this.offset);
-                        this.hasMore = false;
+            if (this.stopped || isInterrupted()) {
+                break;
+            }
+            // With 1000 characters, offsets 0, 300 and 600 take full pieces. At 900, 900 is
+            // greater than 700, so the rest (100 characters) is taken and hasMore ends the loop.
+            if (this.offset > this.textLength - this.chunkSize) {
+                currSubStr = this.text.substring(this.offset);
+                this.hasMore = false;
+            } else {
+                currSubStr = this.text.substring(this.offset, this.offset + this.chunkSize);
+                this.hasMore = true;
+            }
+            final String chunk = currSubStr;
+            synchronized (this.lock) {
+                this.waiting = true;
+            }
+            ((Activity) this.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A piece posted before stopReader is dropped rather than handed on.
+                    if (stopped) {
+                        return;
+                    }
+                    ChunkListener current = listener;
+                    if (current == null) {
+                        chunkDone();
                     } else {
-                        currSubStr = this.text.substring(this.offset, this.offset + this.chunkSize);
-                        this.hasMore = true;
+                        current.onChunk(ChunkReader.this, chunk);
                     }
                 }
-                // The offset moves on one chunk each pass, up to the text's end, so the walk ends.
-                this.offset = Math.min(this.offset + this.chunkSize, this.textLength);
-                CommonUtils.logDebug("while loop", this.offset + " : " + this.waiting);
-                ((Activity) this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing shown sets waiting back to false.
-                        if (!waiting) {
-                            waiting = true;
-                        }
+            });
+            // The reader sleeps here until chunkDone is called or the thread is interrupted.
+            try {
+                synchronized (this.lock) {
+                    while (this.waiting) {
+                        this.lock.wait();
                     }
-                });
-                // continue skips the break below, so the break only runs after an exception.
-                continue;
-            } catch (Exception e) {
-                currSubStr = this.text.substring(this.offset, this.text.length());
+                }
+            } catch (InterruptedException e) {
+                break;
             }
-            break;
+            // The offset only moves on once the piece is done, so a stopped walk ends short of the
+            // text's end and skips the reset below.
+            this.offset = Math.min(this.offset + this.chunkSize, this.textLength);
+            CommonUtils.logDebug("while loop", this.offset + " : " + this.textLength);
         }
         // An empty text never enters the loop, and 0 equals 0, so the text-to-speech reset still
         // runs.
@@ -84,10 +119,13 @@
     }
 
     /**
-     * Interrupts the reader, then waits for run to return. On the reader's own thread (through
-     * stopGlobalTTS at the end of the text) join throws at once instead of waiting on itself.
+     * Stops the walk where it is, then waits for run to return. A reader waiting on a piece wakes at
+     * once, takes no further pieces and skips the text-to-speech reset, and a piece already posted
+     * to the UI thread is dropped. On the reader's own thread (through stopGlobalTTS at the end of
+     * the text) join throws at once instead of waiting on itself.
      */
     public void stopReader() {
+        this.stopped = true;
         interrupt();
         try {
             join();
